Only handle-watch-event carries a doc string in the server namespace. The functions that actually start the daemon (start-dir-watcher, start-http-server, entry-point and -main) have arglists, line and file metadata but no description. Asking for their docs in a REPL shows nothing useful. They should carry short doc strings, the way handle-watch-event already does, so the server can be explored interactively.

Each function var in this namespace gets its metadata from one map literal, built in __init0. load then installs that map with setMeta before bindRoot. Most of these maps hold only :arglists, :column, :line and :file. The one for handle-watch-event, const__24, also carries :doc. So (doc handle-watch-event) gives a description, while (doc start-http-server) gives only the name and ([port]) with no text. The gap matters most for the functions that start the daemon. They are the ones a person reaching for the REPL or reading -main is most likely to look up.

The cleanest fix follows the pattern const__24 already sets. I put a :doc entry into the same metadata map, after :column and before :line. The doc then travels with everything else when setMeta replaces the var's metadata. load needs no change, and its comment about metadata going in before the root binding stays true. I considered setting docs separately in load with alterMeta after setMeta. That would split one var's metadata across two places and break the one-map-per-var shape the file keeps. I also looked at adding separate doc-string constant fields next to const__26/const__27, but nothing reads those fields. The map entry alone is what reaches the var.

The doc texts stay close to what the names and arglists show. start-dir-watcher takes tasks-dir, and the three handle-*-file functions plus handle-watch-event probably serve it. So its doc says it watches tasks-dir for created, modified and deleted files. start-http-server takes port, and its doc says it starts the HTTP server on that port. entry-point takes args and probably hands them to process-args. Its doc therefore says only that it runs the server for the given command-line args. -main is variadic and its doc calls it the command-line entry point of the tasks daemon, taken from the namespace doc "Daemon tool that executes and manages tasks". I leave process-args and the three file handlers alone. They are internal steps, and the task is about the startup path.

Edge cases are small. RT.map would throw on a duplicate key, but :doc is not already present in any of these four maps. Adding an entry leaves the maps at five pairs, well under eight, so they stay array maps. Their order was never meaningful and lookups do not change. Arglists, line and column values stay exactly as they are. The variadic -main arglist [& args] is still listed.

Take start-http-server as an example. Today its metadata is {:arglists ([port]), :column 1, :line 57, :file "valvatro/etlio/tools/server.clj"} and (:doc (meta #'start-http-server)) is nil. Afterwards the same lookup returns "Starts the HTTP server listening on port", and the other keys are unchanged. The same holds for -main at line 104. A test should load the namespace and check that :doc is a non-nil string on each of the four vars. It should also check that :line is still 52, 57, 86 and 104 respectively.

@@ -240,6 +240,7 @@
         const__28 = (AFn)RT.map(new Object[]{RT.keyword(null,"arglists"),
                 PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null,"tasks-dir")}))),
                 RT.keyword(null,"column"),1,
+                RT.keyword(null,"doc"),"Starts watching tasks-dir for created, modified and deleted files",
                 RT.keyword(null,"line"),52,
                 RT.keyword(null,"file"),"valvatro/etlio/tools/server.clj"
                 });
@@ -249,6 +250,7 @@
         const__32 = (AFn)RT.map(new Object[]{RT.keyword(null,"arglists"),
                 PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null,"port")}))),
                 RT.keyword(null,"column"),1,
+                RT.keyword(null,"doc"),"Starts the HTTP server listening on port",
                 RT.keyword(null,"line"),57,
                 RT.keyword(null,"file"),"valvatro/etlio/tools/server.clj"
                 });
@@ -296,6 +298,7 @@
         const__40 = (AFn)RT.map(new Object[]{RT.keyword(null,"arglists"),
                 PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null,"args")}))),
                 RT.keyword(null,"column"),1,
+                RT.keyword(null,"doc"),"Runs the server for the given command-line args",
                 RT.keyword(null,"line"),86,
                 RT.keyword(null,"file"),"valvatro/etlio/tools/server.clj"
                 });
@@ -307,6 +310,7 @@
         const__44 = (AFn)RT.map(new Object[]{RT.keyword(null,"arglists"),
                 PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null,"&"),Symbol.intern(null,"args")}))),
                 RT.keyword(null,"column"),1,
+                RT.keyword(null,"doc"),"Command-line entry point of the tasks daemon",
                 RT.keyword(null,"line"),104,
                 RT.keyword(null,"file"),"valvatro/etlio/tools/server.clj"
                 });
